Make the system back key work with the step-by-step guide on the main screen. At present back ignores the guide: with the overlay open, the first press only arms the exit and a second one soon after closes the whole screen, and nobody can return to a layer they tapped past too quickly. While the guide is showing, back should go to the previous layer, and on the first layer it should close the guide just as skipping does. A press used by the guide must not count towards exiting. Outside the guide, back stays as it is.

The guide is six stacked layouts inside guide_layout, and onViewClick moves through them in one direction only. Tapping icon_next3 hides guide_layout_3 and shows guide_layout_4, and so on to the sixth, after which finishing or skipping hides the container and restores the first layer. Nothing in that switch ever returns to an earlier layer, so a layer tapped past by accident is gone until the guide is shown again.

The back key is the natural way to return, but onBackPressed goes straight to reading the clock and handling the exit. Its comment gives the rule: presses at 10000 and 11500 exit, while presses at 10000 and 12000 only show the hint again. Whether guide_layout is on screen plays no part in it. Someone who presses back on layer 4 to reread layer 3 gets an exit hint, and a natural second press ends the activity.

To step back I need to know which layer is current. I could work it out by testing the visibility of each of the six layouts, but that makes the views the source of truth and needs a scan on every press. A small integer, guideStep, starting at 1, is clearer. The risk with a counter is that it drifts away from the views, so I want exactly one place that writes both.

That place is showGuideStep. It takes a layer number from 1 to 6, makes that layout visible, hides the other five and stores the number. The five forward cases then become calls with 2, 3, 4, 5 and 6. Adding five mirrored branches for going backwards would also work, but the present switch already spells out the visibility pairs by hand, and a second set running the other way would be easy to get wrong when a layer is added.

There is a small difference in mechanism: the forward buttons today touch only two layouts, while the helper sets all six. The result is the same as long as only one layer is visible at a time, which is what the existing sequence maintains from layer to layer. The starting visibility comes from the layout resource, probably with layer 1 shown and the rest hidden, since the present forward steps already depend on that. I leave the first showing alone and do not force a layer there.

Finishing and skipping share one block today: it sets isShowAudioWindow to true, hides jump_over, puts the guide back on layer 1 and hides guide_layout. Back on the first layer should do precisely this, because merely hiding the container would leave the audio window flag switched off after the guide has gone. I move the block into closeGuide and let the button case and the back key both call it. Inside it, the six visibility calls become showGuideStep(1), which also returns the counter to 1 for the next showing.

I considered having back close the guide at once from any layer. That is shorter, but it duplicates the skip button and does nothing for the person who wants to reread a layer. Swallowing the key entirely would be worse, since back would appear dead. Stepping back and closing from the first layer follows what people expect of paged content, and the most it costs to leave from the last layer is six presses, with skipping still wired to the same closing code.

The exit timer needs care. Suppose back is pressed at 10000 with no guide, which shows the hint and stores 10000. The guide then appears, and a press at 11000 closes it from layer 1. If the stored time survived, another press at 11500 would be 1500 ms after the first and would finish the activity, although the user has just been dealing with the guide. So whenever the guide takes a press I set lastBackPressTime to -1, the value that already means no pending press. The press at 11500 then shows the hint and starts a fresh count. The field comment has to mention this second meaning of -1.

As a concrete case, take the guide on layer 4 with back pressed at 10000 and 11500. Under the present lines the layer stays at 4, the first press shows the hint and the second exits. Under the new lines the first press makes guide_layout_3 visible with guideStep at 3, the second makes guide_layout_2 visible with guideStep at 2, and the activity stays open. Two more presses reach layer 1 and then close the overlay.

With the guide hidden, stepGuideBack returns false before touching anything, and onBackPressed carries on to the same clock reading as before. The check is on the visibility of guide_layout itself, so there is no separate open flag to keep in step. The other screens that start this one through launch with a tab index are unaffected, because no existing method changes its signature.

Two comments need attention besides the field's. The one above the VIP guide result says the floating audio window is turned back on by the finish or skip button, which stops being the whole story once back can close the guide too, so I word it in terms of closing the guide. The class overview describes the guide overlay and should say how back behaves while it is up, since that is the sort of rule a later reader of onBackPressed will look for.

A test should show the overlay, tap forward to layer 3 and press back, expecting only layer 2 visible; then tap forward again and expect layer 3, which proves the counter and the views agree. Pressing back on layer 1 should hide guide_layout, set isShowAudioWindow to true and leave the activity running. One more case should pin the timer: a press before the guide, one that closes it and one straight after, all inside 2000 ms, must end with the hint and not with the activity finishing.

@@ -6,7 +6,8 @@
  * through receiveEvent and the @Subscribe methods, and most of them start another view-model or
  * presenter request. The update dialog and the opening dialog share state: while the update dialog
  * is showing, the opening bean is held in mOpenBean and replayed when the update dialog is
- * dismissed.
+ * dismissed. While the guide overlay is showing, the back key walks it back one layer at a time
+ * and closes it from the first layer.
  */
 package com.brironex.app.home.activity;
 
@@ -96,10 +97,15 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainTabView.IMainTabClickListener, MainContract.View {
     private final String TAG = getClass().getName();
     /**
-     * -1 means back has not been pressed yet. Otherwise it holds the time in milliseconds of the
-     * last back press that showed the exit hint.
+     * -1 means back has not been pressed yet, or the last press was used by the guide overlay.
+     * Otherwise it holds the time in milliseconds of the last back press that showed the exit hint.
      */
     private long lastBackPressTime = -1;
+    /**
+     * Guide layer currently selected, from 1 to 6. Written only by showGuideStep, so that it always
+     * matches the visible layer.
+     */
+    private int guideStep = 1;
     /**
      * Created lazily on the first update prompt and reused afterwards. onHomeOpen checks whether
      * it is showing to decide whether to defer the opening dialog.
@@ -326,6 +332,40 @@
         }
     }
 
+    /**
+     * Shows the given guide layer, from 1 to 6, and hides the other five.
+     */
+    private void showGuideStep(int step) {
+        RelativeLayout[] layers = {guide_layout_1, guide_layout_2, guide_layout_3,
+                guide_layout_4, guide_layout_5, guide_layout_6};
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+        guideStep = step;
+    }
+
+    private void closeGuide() {
+        isShowAudioWindow = true;
+        jump_over.setVisibility(View.GONE);
+        showGuideStep(1);
+        guide_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the guide was showing and has used the back press.
+     */
+    private boolean stepGuideBack() {
+        if (guide_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (guideStep > 1) {
+            showGuideStep(guideStep - 1);
+        } else {
+            closeGuide();
+        }
+        return true;
+    }
+
     public void showHomeOpenDialog() {
         String value = GlobalUtils.get("dialog_newer_open");
         // A null flag means the first-launch path. The API_RES_NEWER_OPEN event handled in receiveEvent
@@ -344,39 +384,26 @@
         // current layer and shows the next one.
         switch (view.getId()) {
             case R.id.icon_guide1:
-                guide_layout_1.setVisibility(View.GONE);
-                guide_layout_2.setVisibility(View.VISIBLE);
+                showGuideStep(2);
                 break;
             case R.id.icon_next2:
-                guide_layout_2.setVisibility(View.GONE);
-                guide_layout_3.setVisibility(View.VISIBLE);
+                showGuideStep(3);
                 break;
             case R.id.icon_next3:
-                guide_layout_3.setVisibility(View.GONE);
-                guide_layout_4.setVisibility(View.VISIBLE);
+                showGuideStep(4);
                 break;
             case R.id.icon_next4:
-                guide_layout_4.setVisibility(View.GONE);
-                guide_layout_5.setVisibility(View.VISIBLE);
+                showGuideStep(5);
                 break;
             case R.id.icon_next5:
-                guide_layout_5.setVisibility(View.GONE);
-                guide_layout_6.setVisibility(View.VISIBLE);
+                showGuideStep(6);
                 break;
             case R.id.icon_next6:
             // Finishing or skipping resets the guide to layer 1 and hides the container, so the
             // next showing starts from the first layer. isShowAudioWindow is turned back on, which
             // undoes onUserVipGuideSuccess.
             case R.id.jump_over:
-                isShowAudioWindow = true;
-                jump_over.setVisibility(View.GONE);
-                guide_layout_1.setVisibility(View.VISIBLE);
-                guide_layout_2.setVisibility(View.GONE);
-                guide_layout_3.setVisibility(View.GONE);
-                guide_layout_4.setVisibility(View.GONE);
-                guide_layout_5.setVisibility(View.GONE);
-                guide_layout_6.setVisibility(View.GONE);
-                guide_layout.setVisibility(View.GONE);
+                closeGuide();
                 break;
         }
     }
@@ -403,6 +430,12 @@
 
     @Override
     public void onBackPressed() {
+        // A press used by the guide also clears the exit timer, so leaving the screen afterwards
+        // always takes two new presses.
+        if (stepGuideBack()) {
+            lastBackPressTime = -1;
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // A second press within 2000 ms finishes the activity. For example, presses at t=10000 and
         // t=11500 exit. Presses at t=10000 and t=12000 only show the hint again and reset the
@@ -462,8 +495,8 @@
 
     private void onUserVipGuideSuccess(String value) {
         // A blank value or "1" leaves the guide hidden. Any other non-blank value shows the
-        // overlay, and also hides the floating audio window, which the guide's finish or skip
-        // button turns back on.
+        // overlay, and also hides the floating audio window, which is turned back on when the
+        // guide is closed by its finish or skip button or by the back key.
         if (StringUtils.isBlank(value)) {
             return;
         }
